A player holding an item that is refused for attacking can still use it to mine. The attack and break handlers only look at the block, so an allowed block can be broken with a denied tool. Block attacks and breaks should refuse such a tool, as entity attacks already do.

Today the block attack handler asks only `AccessGate.deniesBreak` about the state read at `pos`. The `PlayerBlockBreakEvents.BEFORE` handler also checks only `deniesBreak` on the supplied state before it calls `TriggerGate.onBreak`. The entity attack handler, by contrast, refuses whenever `deniesAttackWith` says the main-hand stack from `method_6047` is denied. That leaves a gap. A tool that cannot be swung at a mob can still be swung at any allowed block, and the break then goes through and fires the break trigger.

I want both block paths to ask `deniesAttackWith` about the `method_6047` stack, the same way the entity attack path does. I use the main-hand stack rather than the `hand` argument of the attack callback because mining is done with the main hand, and this keeps the rule identical to the entity case. Adding a new AccessGate query for tools would be the wrong move, because the existing one already expresses "this stack may not be used to attack". In both handlers the block stays the first test. Because of short-circuiting, a denied block still refuses without the stack ever being consulted.

Checking in the attack callback alone is not enough. The held stack can probably change between the first hit and the moment the block breaks, and some breaks may not go through that callback at all. So `BEFORE` repeats the check, and returning false there keeps `onBreak` from firing for a refused break. An empty main hand probably counts as allowed in `deniesAttackWith`, but that still has to be checked, because otherwise bare-handed mining would be blocked. The file header also needs a sentence saying that block attacks and breaks now consider the main-hand stack.

Take an allowed stone block hit with a pickaxe that `deniesAttackWith` refuses. Today the attack callback returns `field_5811`, `BEFORE` returns true, and `onBreak` runs. With the new checks the callback returns `field_5814`, `BEFORE` returns false, and no trigger fires. A denied block hit with an allowed tool is refused both before and after the change. A test should pin down both the denied-tool case and the bare-hand case.

@@ -2,7 +2,9 @@
  * Registers Fabric event listeners that ask AccessGate whether a player's action is refused and
  * report allowed actions to TriggerGate. Each handler checks for a denial first and returns early,
  * so a trigger never fires for a refused action. Block use and entity use are refused if either
- * the target or the stack in the used hand is denied. Block attacks, entity attacks and item use
+ * the target or the stack in the used hand is denied. Block attacks and block breaks are also
+ * refused when the main-hand stack may not be used to attack, matching entity attacks. Block
+ * attacks, entity attacks and item use
  * are only gated and fire no trigger. Kills are reported after they happen and cannot be refused
  * here.
  */
@@ -34,16 +36,20 @@
 
     public static void register() {
         // The callback supplies a position, not a state, so the state is read from the level at
-        // pos before asking AccessGate. A denial returns field_5814, and anything else returns
-        // field_5811.
+        // pos before asking AccessGate. The block is checked before the method_6047 stack, so a
+        // tool denied for attacking cannot start mining either. A denial returns field_5814, and
+        // anything else returns field_5811.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) ->
                 AccessGate.deniesBreak(player, level.method_8320(pos))
+                        || AccessGate.deniesAttackWith(player, player.method_6047())
                         ? class_1269.field_5814 : class_1269.field_5811);
 
         // In the Fabric BEFORE phase, returning false cancels the break. onBreak therefore runs
-        // before the block is removed, and only when this gate lets the break go on.
+        // before the block is removed, and only when this gate lets the break go on. The
+        // method_6047 stack is checked again here, since it may change while mining.
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
-            if (AccessGate.deniesBreak(player, state)) {
+            if (AccessGate.deniesBreak(player, state)
+                    || AccessGate.deniesAttackWith(player, player.method_6047())) {
                 return false;
             }
             TriggerGate.onBreak(player, state);
